The home app grid always shows every app in its list before the "more" tile, however long the list is, so "more" never stands for anything held back. Let a screen choose how many apps appear before "more", change that number while the grid is showing, and find out how many apps are left out. If a left-out app is marked new, "more" should carry the badge, otherwise the user never learns of it. Looking up an item by grid position must return the tile shown there. Screens that set no limit must behave exactly as now.

The adapter appends its own "more" entry to the list it is given, and getCount returns the size of that list. Every app therefore gets a tile, and "more" is simply the tile after the last one. On a home screen that is the wrong way round: a tile called "more" should stand for something the grid is not showing. Nothing in the present code lets a screen say "show this many, then more".

The cause is that grid positions and list indexes are the same thing here. getCount returns mData.size(), getItem returns mData.get(position), and bindView reads mData.get(position) as well. A screen that wants a shorter grid has to hand over a shortened list, and then it has to keep the full list elsewhere and keep the two in step. The adapter already holds the whole list and knows which entry is its own, so it is the natural place for the limit.

I want the limit to be a view over the list, not a trimming of it. Removing the surplus apps from mData is tempting because getCount and getItem could then stay as they are. But the list is kept by reference, so trimming it would take apps away from the caller, and the adapter would need a second list to bring them back. Copying the visible part has a similar cost: the caller's later additions would have to be merged in on each refresh. A number plus a small translation from position to index avoids both.

The limit comes in through a second constructor that takes it as a third argument. MainHomeFragment builds the adapter with getActivity() and mAppsData, so the two-argument form has to go on meaning what it means today. It delegates with NO_LIMIT, which is -1, and any negative value is read as "no limit". Zero stays meaningful: it leaves only the "more" tile. The limit must be assigned before the constructor goes on to build the "more" entry, because building that entry now depends on it.

Counting comes down to one subtraction. When the adapter's own "more" entry is last in the list, its index equals the number of entries before it. The number held back is that index minus the limit, and never less than zero. getCount then returns the list size minus that number. I make the held-back count public, since a screen handling a tap on "more" may well want to know whether there is anything to reveal.

Take nine apps and a limit of five. The list holds ten entries once "more" is appended. Under the present code getCount gives 10, positions 0 to 8 are apps and position 9 is "more". Under the new code the last index is 9, four apps are held back and getCount gives 6. Positions 0 to 4 map to the same indexes, while position 5 maps to index 9, which is "more". With three apps and the same limit, the last index is 3, nothing is held back and getCount is 4, the same as now.

The translation has only one special case: the last grid position stands for the last list entry, and every other position is its own index. With nothing held back, the last position and the last index are equal, so the rule changes nothing for an unlimited grid. The class comment says the local icon is used only for the "-1" entry in the last slot, and that stays right, because "more" is still at the last position of the shortened grid. Both getItem and bindView must go through the same translation. If only one did, a tap could act on a different app from the one drawn.

The badge needs care. Today the state of "more" comes only from LaunchServer.hasNewApp(). Once apps can be out of the grid, one of them may have state "1" with no tile on which to show it. So I also look through the apps from the limit onwards and set the state to "1" if any of them has it. In the example, if hasNewApp() returns false and the app at index 7 is new, "more" gets "1". If only the app at index 2 is new, "more" gets "0", since that app shows its own badge. With no limit the extra check returns false at once, leaving hasNewApp() as the only source.

That check runs while the entry is being built, before it is added to mData, so it does not meet the entry it is preparing. On a refresh the old entry is removed first, as the class comment describes, so the same holds there. I write the comparison with the literal first, so an app with no state set simply counts as not new.

I apply the limit only when the last list entry is the very object the adapter appended. If some other entry closes the list, cutting the grid short would hide apps with nothing to lead the user to them, so everything is shown. The same rule settles the moment when a caller has added apps but not yet asked for a refresh: the count grows with the list, as it does now, until the refresh puts "more" back at the end.

Changing the limit later is one method that stores the number and calls notifyDataSetChanged. Going through that call matters, because the badge on "more" depends on which apps are held back. Passing NO_LIMIT opens the full list in place, and passing five again closes it.

One thing a screen that adopts a limit must know is that a grid position can no longer be used on its own list. In the example, index 5 of the list is an app while position 5 of the grid is "more". Such a screen has to ask getItem, and I say so in the class comment. Existing screens are unaffected, since without a limit the two numbers agree. I leave alone the fact that "more" is written into the shared list: a second adapter over the same list would still find the earlier entry there, and that is a separate question.

Tests should pin the nine-app case through getCount, getItem at positions 4 and 5, and the held-back count of 4. They should also cover a list shorter than the limit, a limit of zero, and an unlimited adapter whose positions equal its indexes. For the badge, a new app just past the limit and one just inside it cover the boundary. A last test should raise and lower the limit on a live adapter and check that the caller's list still holds all its apps.

@@ -1,9 +1,14 @@
 /*
  * Adapts a list of app entries to a grid and appends a built-in "more" entry at the end. That
  * entry has app id "-1", a drawable resource id stored as a string in place of an image URL, and a
- * new-app flag taken from LaunchServer.hasNewApp(). notifyDataSetChanged removes that entry and
- * builds it again, so it stays last and its flag is refreshed. bindView shows a badge when an
- * entry's state is "1", and loads the local icon only for the "-1" entry in the last slot.
+ * new-app flag taken from LaunchServer.hasNewApp() and from the apps held back by the limit.
+ * notifyDataSetChanged removes that entry and builds it again, so it stays last and its flag is
+ * refreshed. bindView shows a badge when an entry's state is "1", and loads the local icon only
+ * for the "-1" entry in the last slot.
+ *
+ * An optional limit sets how many apps stand before the "more" entry. Apps past the limit stay in
+ * the list but get no position in the grid, so with a limit a grid position is not always a list
+ * index. Use getItem to find the entry shown at a position.
  */
 package com.britedex.icity.adapter;
 
@@ -24,6 +29,11 @@
 
 public class AppsGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the limit when every app in the list is to be shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
 
     /**
@@ -38,8 +48,26 @@
      */
     private AppsEntity mLastEntity;
 
+    /**
+     * The number of apps shown before the "more" entry. Any negative value means no limit.
+     */
+    private int mMaxApps;
+
+    /**
+     * Shows every app in the list, followed by the "more" entry.
+     */
     public AppsGridViewAdapter(Context context, ArrayList<AppsEntity> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxApps apps, followed by the "more" entry. Pass NO_LIMIT to show them all, or
+     * 0 to show only the "more" entry.
+     */
+    public AppsGridViewAdapter(Context context, ArrayList<AppsEntity> data, int maxApps) {
         mContext = context;
+        // The limit has to be set before addLastEntity runs, because the new-app flag depends on it.
+        mMaxApps = maxApps;
         mData = data;
         if (mData == null) {
             mData = new ArrayList<AppsEntity>();
@@ -69,7 +97,8 @@
         lastEntity.setAppId("-1");
 
         LaunchServer launchServer = new LaunchServer();
-        boolean hasNewApp = launchServer.hasNewApp();
+        // An app held back by the limit has no tile for its own badge, so "more" shows it instead.
+        boolean hasNewApp = launchServer.hasNewApp() || hasHiddenNewApp();
         String state = "";
         if (hasNewApp) {
             state = "1";
@@ -79,6 +108,31 @@
         lastEntity.setNewState(state);
         mData.add(lastEntity);
         mLastEntity = lastEntity;
+    }
+
+    /**
+     * Tells whether any app past the limit has the state "1". addLastEntity calls this before it
+     * adds the new "more" entry, so that entry is never examined itself.
+     */
+    private boolean hasHiddenNewApp() {
+        if (mMaxApps < 0) {
+            return false;
+        }
+        for (int i = mMaxApps; i < mData.size(); i++) {
+            if ("1".equals(mData.get(i).getNewState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes how many apps are shown before the "more" entry and refreshes the grid. Passing
+     * NO_LIMIT opens the whole list in place.
+     */
+    public void setMaxApps(int maxApps) {
+        mMaxApps = maxApps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +150,36 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mData.size() - getHiddenAppCount();
+    }
+
+    /**
+     * Returns how many apps the limit keeps out of the grid. The limit only applies while the
+     * "more" entry closes the list, because without it nothing would lead to the other apps.
+     */
+    public int getHiddenAppCount() {
+        int lastIndex = mData.size() - 1;
+        if (mMaxApps < 0 || lastIndex < 0 || mData.get(lastIndex) != mLastEntity) {
+            return 0;
+        }
+        // The index of the "more" entry is also the number of entries before it.
+        return Math.max(0, lastIndex - mMaxApps);
+    }
+
+    /**
+     * Turns a grid position into a list index. The last position stands for the last list entry,
+     * and every other position is its own index.
+     */
+    private int getDataIndex(int position) {
+        if (position == getCount() - 1) {
+            return mData.size() - 1;
+        }
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getDataIndex(position));
     }
 
     @Override
@@ -120,7 +198,7 @@
     }
 
     private void bindView(int position, View view) {
-        AppsEntity entity = mData.get(position);
+        AppsEntity entity = mData.get(getDataIndex(position));
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.app_image_view);
         TextView name = (TextView) view.findViewById(R.id.app_name);
